The survey list lets me hold only one job at a time, so archiving or restoring several jobs means holding and tapping each one in turn, with a full list reload after every action. "Restore all" starts one background task per archived job. Each task checks the network separately and reloads the list, so the loading overlay flashes once per job. I want to hold several jobs and archive or restore them together, with one reload at the end and a short message saying how many were handled. Copy should still work on a single held job.

Today the selection is a single int, selectedPosition, with -1 meaning none. A long tap sets it to the tapped position, or back to -1 when the same row is held again. Holding a second row therefore moves the selection instead of adding to it. selectedJob turns that index into one SurveyItem, or shows the "Hold a job to select it first" toast when the index is negative or beyond the end of jobs. The archive, restore and copy buttons then each start one task for that single job.

ArchiveAsync takes one edcid. It writes the archive or restore locally, calls RestFulClient.setArchiveQueue when the network was up when the task was created, or inserts a Synchronize row otherwise, and its onPostExecute starts a SurveyAsync. The restore-all button loops over jobs and creates a new ArchiveAsync for every entry. For three archived jobs A, B and C, that means three isConnected checks, three tasks and three SurveyAsync reloads. Each reload shows "Loading jobs...", replaces jobs and clears the selection. The work gets done, but the overlay appears and disappears once per job. Nothing tells the user how many jobs were handled.

The root cause is that a task handles exactly one job. Making the tasks wait for each other or counting finished tasks before a single reload would only work around that. The simpler fix is to let ArchiveAsync take a list of jobs. It handles them one after another in doInBackground and reloads once in onPostExecute. Restore all then becomes one task over the listed jobs, and multi-selection can reuse the same task for archive and restore.

For the selection I use a Set<Integer> named selectedPositions, backed by a TreeSet so the held positions iterate lowest first, the order they stand on the list. A long tap tries selectedPositions.remove(position) and adds the position when nothing was removed. That keeps the current toggle feel: holding a held row releases it, and holding any other row now adds it instead of moving the selection. The int autoboxes to an Integer, so this is the Set's remove(Object) and there is no index-versus-value trap as there would be with a List. A plain ArrayList of positions would need that care and would keep tap order rather than list order. The TreeSet needs the java.util.Set and java.util.TreeSet imports.

selectedJob becomes selectedJobs, which returns the held jobs in list order. It keeps the existing guard against stale positions by skipping any position that is negative or not below jobs.size(), so an index left over from a longer list still never reaches jobs.get. When nothing valid remains, it shows the same "Hold a job to select it first" toast and returns an empty list. The callers test isEmpty instead of null.

Copy is the one action that stays single. CopyAsync makes one new job under a new edcid, and copying several jobs at once is not what the button means. With more than one job held, the copy button shows "Hold a single job to copy it" and does nothing else. With exactly one held, it copies that job as today. With none held, selectedJobs has already shown its hint.

ArchiveAsync copies the edcids out of the given items in its constructor, which runs on the main thread. For restore all I pass jobs itself. A SurveyAsync that finishes while the batch runs replaces the jobs reference rather than mutating the list, so the copy is not strictly needed. It does make it plain that the set of jobs is fixed when the task starts, and it keeps SurveyItem objects off the background thread. isConnected is still called once per task, as the comment on it requires. For a batch, that means one network check for all the jobs rather than one per job.

The per-job work moves unchanged into a private method of the task, called from doInBackground once per edcid. The restore path still calls restoreArchiveQueue and then deleteArchiveQueue. The archive path still calls setArchiveJob and then insertArchiveQueue with type "survey". Online, only an archive drops its queue entry, and only after status "ok". Offline, one Synchronize row is inserted per job with action "archive" or "restore". The stored rows and the server calls are exactly what separate single-job tasks would have produced, just made in sequence inside one task. Nothing the sync or the server relies on changes.

One consequence of checking the network once is that a connection lost in the middle of a batch is not noticed for the remaining jobs. Their server calls then fail the same way a single task's call fails today. An archive keeps its queue entry because the status is not "ok", and a restore is neither confirmed nor queued. That matches the current behaviour per job, so I leave it alone rather than add a recheck inside the loop.

I also give ArchiveAsync an onPreExecute that shows the overlay with "Archiving jobs..." or "Restoring jobs...". The task was silent before, and a batch of several server calls can take noticeable time. onPostExecute shows a toast such as "3 jobs restored" or "1 job archived" and then starts the single SurveyAsync. That reload's onPreExecute replaces the overlay text with "Loading jobs...", and its onPostExecute hides the overlay as before. The toast and the progress text are the two user-visible additions. Restore all over an empty list is guarded before the task is created, so no "0 jobs restored" toast can appear. As before, pressing it with nothing listed does nothing.

The remaining uses of the old field follow along. SurveyAsync.onPostExecute clears selectedPositions, because positions may have moved. Switching between the active and archived views clears them too, since they belong to the other list. The adapter highlights a row when selectedPositions contains its position and resets every other row's background, which still matters because holders are reused. The comments that describe a single stored position are reworded, including the overview at the top of the file, which now says that archive and restore act on every held job in one ArchiveAsync and that each action reloads the list once.

Two examples show the new behaviour. With five active jobs, holding row 0 and then row 2 today leaves selectedPosition at 2, and archive handles only that job. After the change, selectedPositions is {0, 2}, one ArchiveAsync archives jobs 0 and 2 in that order, and the user sees "2 jobs archived" followed by one reload. In the archived view with A, B and C listed, restore all today runs three tasks and three reloads. After the change it runs one task with the "Restoring jobs..." overlay, shows "3 jobs restored" and reloads once.

A test should pin down several things. Holding the same row twice leaves nothing held. Holding two rows highlights both. Archive with two held writes setArchiveJob and insertArchiveQueue for both, and offline inserts exactly two Synchronize rows. Copy with two held starts no CopyAsync and shows the single-job hint. A held position beyond a shorter reloaded list is skipped. Restore all over an empty archived list starts nothing. Switching views, or any reload, should leave no row highlighted.

@@ -2,10 +2,11 @@
  * Lists the login's survey jobs and acts on them. SurveyAsync reads the scheduled, unscheduled and
  * completed cursors, or only the archived one, through readJobs, which builds SurveyItems and
  * applies the date and number filters. It then replaces the jobs list that the adapter and the
- * click listeners index into. A long tap stores selectedPosition, and the archive, restore and
- * copy buttons act on that job through ArchiveAsync or CopyAsync. Each of these writes locally,
+ * click listeners index into. Each long tap adds a row to selectedPositions or drops it again.
+ * Archive and restore act on every held job (restore all on every listed one) in a single
+ * ArchiveAsync, and copy acts on one held job through CopyAsync. Each of these writes locally,
  * then either calls the server or queues a Synchronize row when offline, and finally reloads the
- * list. Every reload clears the selection, because positions may have moved.
+ * list once. Every reload clears the selection, because positions may have moved.
  */
 package com.zalvevel.movecoordinator.survey;
 
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Survey job list: the scheduled, unscheduled and completed survey jobs of the login (or the
@@ -97,9 +100,10 @@
      */
     private String findDate = "", findNumber = "";
     /**
-     * The index in jobs of the job held for archive, restore or copy, or -1 when none is selected.
-     */
-    private int selectedPosition = -1;
+     * The indexes in jobs of the jobs held for archive, restore or copy, lowest first; empty when
+     * none is selected.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +164,12 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        // Holding the selected row again clears the selection; holding another row
-                        // moves it. The redraw updates the highlight.
-                        selectedPosition = (selectedPosition == position) ? -1 : position;
+                        // Holding a selected row again drops it from the selection; holding any
+                        // other row adds it, so several jobs can be held at once. The redraw
+                        // updates the highlights.
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -189,19 +196,27 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
-    private SurveyItem selectedJob() {
-        // Also catches a position left over from a longer list, so a stale index never reaches
+    /**
+     * The held jobs in list order. Empty, after a hint, when none is held.
+     */
+    private List<SurveyItem> selectedJobs() {
+        // Positions left over from a longer list are skipped, so a stale index never reaches
         // jobs.get.
-        if (selectedPosition < 0 || selectedPosition >= jobs.size()) {
+        List<SurveyItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < jobs.size()) {
+                selected.add(jobs.get(position));
+            }
+        }
+        if (selected.isEmpty()) {
             Toast.makeText(this, "Hold a job to select it first", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        return jobs.get(selectedPosition);
+        }
+        return selected;
     }
 
     @Override
     public void onClick(View view) {
-        SurveyItem job;
+        List<SurveyItem> selected;
         switch (view.getId()) {
             case R.id.edtFindDateSurvey:
                 // A tap on the date shown clears the date search.
@@ -230,28 +245,31 @@
                 new SurveyAsync().execute();
                 break;
             case R.id.imgArchive:
-                job = selectedJob();
-                if (job != null) {
-                    new ArchiveAsync(job.edcid, false).execute();
+                selected = selectedJobs();
+                if (!selected.isEmpty()) {
+                    new ArchiveAsync(selected, false).execute();
                 }
                 break;
             case R.id.imgRestore:
-                job = selectedJob();
-                if (job != null) {
-                    new ArchiveAsync(job.edcid, true).execute();
+                selected = selectedJobs();
+                if (!selected.isEmpty()) {
+                    new ArchiveAsync(selected, true).execute();
                 }
                 break;
             case R.id.imgRestoreAll:
-                // Only visible in the archived view, so it restores each job listed there. Each
-                // task reloads the list when it ends.
-                for (SurveyItem archived : jobs) {
-                    new ArchiveAsync(archived.edcid, true).execute();
+                // Only visible in the archived view, so it restores every job listed there. One
+                // task handles them all and reloads the list once when it ends.
+                if (!jobs.isEmpty()) {
+                    new ArchiveAsync(jobs, true).execute();
                 }
                 break;
             case R.id.imgCopy:
-                job = selectedJob();
-                if (job != null) {
-                    new CopyAsync(job.edcid).execute();
+                // A copy is made of one job only, so a selection of several is refused.
+                selected = selectedJobs();
+                if (selected.size() > 1) {
+                    Toast.makeText(this, "Hold a single job to copy it", Toast.LENGTH_SHORT).show();
+                } else if (!selected.isEmpty()) {
+                    new CopyAsync(selected.get(0).edcid).execute();
                 }
                 break;
         }
@@ -297,11 +315,11 @@
                 startActivityForResult(newJob, REQUEST_NEW_JOB);
                 break;
             case R.id.m_archived_jobs:
-                // Switching views clears the selection, since its position belonged to the other
+                // Switching views clears the selection, since its positions belonged to the other
                 // list.
                 showArchive = !showArchive;
                 item.setChecked(showArchive);
-                selectedPosition = -1;
+                selectedPositions.clear();
                 showButtons();
                 new SurveyAsync().execute();
                 break;
@@ -426,7 +444,7 @@
         protected void onPostExecute(List<SurveyItem> list) {
             jobs = list;
             // Positions may have changed, so the old selection is dropped.
-            selectedPosition = -1;
+            selectedPositions.clear();
             adapter.notifyDataSetChanged();
             if (list.isEmpty()) {
                 showProgress(false, "");
@@ -441,22 +459,42 @@
     }
 
     /**
-     * Archives the job locally and queues it; the queue entry is dropped once the server took it.
-     * A restore (the job back on the list) is told to the server the same way. With no network,
-     * either is queued for the main menu's sync.
+     * Archives each given job locally and queues it; a queue entry is dropped once the server took
+     * it. A restore (the job back on the list) is told to the server the same way. With no network,
+     * every action is queued for the main menu's sync. All the jobs share one run and one reload.
      */
     private class ArchiveAsync extends AsyncTask<Void, Void, Void> {
-        private final String edcid;
+        private final List<String> edcids = new ArrayList<>();
         private final boolean connected, restore;
 
-        ArchiveAsync(String edcid, boolean restore) {
-            this.edcid = edcid;
+        ArchiveAsync(List<SurveyItem> items, boolean restore) {
+            // The ids are copied here, on the main thread, so a reload that replaces jobs during
+            // the run cannot change which jobs are handled.
+            for (SurveyItem item : items) {
+                edcids.add(item.edcid);
+            }
             this.connected = isConnected();
             this.restore = restore;
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress(true, restore ? "Restoring jobs..." : "Archiving jobs...");
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
+            // The jobs are handled one after another, in the order they stand on the list.
+            for (String edcid : edcids) {
+                apply(edcid);
+            }
+            return null;
+        }
+
+        /**
+         * Archives or restores one job, in the database and then on the server or in the queue.
+         */
+        private void apply(String edcid) {
             // A restore takes the job out of the archive queue locally. An archive marks the job
             // and adds a queue entry of type "survey".
             if (restore) {
@@ -486,11 +524,13 @@
                 ma.put("status", "synchronize");
                 dbHelper.insertSynchronize(ma);
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            int count = edcids.size();
+            Toast.makeText(SurveyActivity.this, count + (count == 1 ? " job " : " jobs ")
+                    + (restore ? "restored" : "archived"), Toast.LENGTH_SHORT).show();
             new SurveyAsync().execute();
         }
     }
@@ -589,9 +629,9 @@
             // Util.convertDate after the status.
             holder.txtScheduledJob.setText(job.scheduledDate.equals("")
                     ? job.status : job.status + " " + Util.convertDate(job.scheduledDate));
-            // Only the selected row is highlighted, and every other row's background is reset,
+            // Only the held rows are highlighted, and every other row's background is reset,
             // because holders are reused.
-            holder.itemView.setBackgroundResource(position == selectedPosition
+            holder.itemView.setBackgroundResource(selectedPositions.contains(position)
                     ? R.color.SurveyColorHighlight : android.R.color.transparent);
             holder.imgMapJob.setOnClickListener(new View.OnClickListener() {
                 @Override
